Tidy up how the adapter tells loan rows from loading rows. Today, binding checks the row kind twice, creating a row spells out the same inflation for each layout, removing the loading row nests one condition inside another, and the row holder declares its views in one place and assigns them in another. The small difference between the two row kinds is hard to see among the repetition. We want each of these decisions stated once and briefly, with no change in what appears on screen, in the notifications sent, or in what TagihanActivity calls.

The adapter has two kinds of row, a loan and a loading indicator, and the code that separates them says more than it needs to. onBindViewHolder compares holder.itemViewType with Constant.VIEW_TYPE_ITEM and then checks data for null. onCreateViewHolder has two branches that differ only in the layout resource. removeLoadingView puts an if without braces around another if. ViewHolder declares invoiceNo and amt and only assigns them later, in init. None of this is wrong, but a reader has to compare the pieces to learn that they amount to one simple distinction.

In onBindViewHolder the null check on the entry is the one that matters, because Kotlin needs it before data.invoiceInfo can be read. The view type check adds nothing to the result, so I keep only the null check and return early when the entry is null. If a holder made from the progress layout were ever bound to a real loan, its invoiceNo and amt would be null. The safe-call assignments would then do nothing, which is the same outcome as skipping the bind. A null entry at position 3 leaves the holder untouched both before and after, and a loan there sets the same two texts.

In onCreateViewHolder I choose the layout first and then inflate and wrap it once. The choice stays an if with an else, so any view type other than VIEW_TYPE_ITEM still gets R.layout.progress_loading, as the existing comment promises. A when that lists both constants would have to decide what to do with an unknown value, and that question does not arise today. Both branches already use parent.context, pass parent and give false for attachToRoot, so nothing is lost by sharing the call.

removeLoadingView needs the most care. The tempting short form is to test whether lastOrNull() is null, but that is true both for a trailing null entry and for an empty list. On an empty list it would go on to removeAt(-1) and throw, whereas the present code does nothing because items.size is 0. I therefore join the two existing conditions with &&, non-empty first, so that last() only runs when there is an entry to read.

Two inputs show that the behaviour holds. With four entries and null at index 3, the present code calls removeAt(3), the size becomes 3, and notifyItemRemoved(3) is sent. The new code removes at lastIndex, which is also 3, and sends the same notification. With four entries that are all loans, the last one is not null, so nothing is removed and nothing is notified in either form. I keep removeAt rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack, and an index is perfectly clear here.

In ViewHolder the two lookups can be property initialisers. Kotlin runs initialisers and init blocks in the order they are written, so invoiceNo and amt are still set before the code that looks up the edit button. The types stay TextView?, since the progress layout shares this class, and the comment that explains this moves up to sit beside the declarations. I leave the click listener where it is, because it is real set-up work and not a plain assignment.

I could also give each layout its own holder class, which would remove the nullable views altogether. That would change the type the adapter is parameterised with and turn a tidy-up into a redesign, so I leave it alone. TagihanActivity constructs the adapter and calls addData, addLoadingView and removeLoadingView; none of those signatures change, so it needs no matching work.

A test should concentrate on removeLoadingView, where a careless simplification would do harm. It should cover an empty list, a list ending in a loan, and a list ending in null, checking both the remaining entries and the position passed to notifyItemRemoved. A second check could create one holder of each view type and bind a null entry to the loading one, expecting no exception.

@@ -41,33 +41,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows have nothing to bind, so only item rows are filled.
-        if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
-            val data = items[position]
-
-            if (data != null){
-                holder.invoiceNo?.text=data.invoiceInfo.invoiceNo
-                // The loan amount is shown through Utils.getThousandFormat rather than as the raw
-                // value.
-                holder.amt?.text=Utils.getThousandFormat(data.loanAmt)
-            }
-        }
+        // Loading rows are null entries with nothing to bind, so only loans are filled in.
+        val data = items[position] ?: return
+        holder.invoiceNo?.text = data.invoiceInfo.invoiceNo
+        // The loan amount is shown through Utils.getThousandFormat rather than as the raw value.
+        holder.amt?.text = Utils.getThousandFormat(data.loanAmt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val viewHolder: ViewHolder
         // Each view type other than the item type gets the progress layout.
-        if (viewType == Constant.VIEW_TYPE_ITEM) {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_talangan_tagihan, parent, false)
-            viewHolder = ViewHolder(v)
-        } else {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.progress_loading, parent, false)
-            viewHolder = ViewHolder(v)
-        }
-        return viewHolder
+        val layout =
+            if (viewType == Constant.VIEW_TYPE_ITEM) R.layout.item_talangan_tagihan else R.layout.progress_loading
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(v)
     }
 
 
@@ -91,15 +78,13 @@
 
     fun removeLoadingView() {
         //Remove loading item
-        if (items.size != 0)
-            // The last entry is removed only when it is null, so a real loan is never dropped
-            // here.
-            if (items.get(items.size - 1) == null) {
-                items.removeAt(items.size - 1)
-                // After the removal, size equals the old last index. For example, 4 entries with
-                // null at index 3 leave a size of 3, so index 3 is reported as removed.
-                notifyItemRemoved(items.size)
-            }
+        // The last entry is removed only when it is null, so a real loan is never dropped here.
+        if (items.isNotEmpty() && items.last() == null) {
+            items.removeAt(items.lastIndex)
+            // After the removal, size equals the old last index. For example, 4 entries with
+            // null at index 3 leave a size of 3, so index 3 is reported as removed.
+            notifyItemRemoved(items.size)
+        }
     }
 
 
@@ -110,13 +95,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val invoiceNo : TextView?
-        val amt : TextView?
+        // These lookups are nullable because progress_loading rows use this holder as well.
+        val invoiceNo : TextView? = itemView.findViewById(R.id.invoiceNo)
+        val amt : TextView? = itemView.findViewById(R.id.amt)
 
         init {
-            // These lookups are nullable because progress_loading rows use this holder as well.
-            this.invoiceNo = itemView.findViewById(R.id.invoiceNo)
-            this.amt = itemView.findViewById(R.id.amt)
             val edit = itemView.findViewById<FloatingActionButton>(R.id.edit)
             edit?.setOnClickListener {
                 // getOrNull guards against an adapterPosition of -1 (NO_POSITION) or a position
